The picker sheet only ever hands over one item per visit. Someone who wants to send five photos or three documents has to reopen the sheet and the system picker for each one. A host should be able to opt in to several items per visit, up to a maximum it chooses, for both the system image picker and the document picker. Hosts that don't opt in must see no difference. If the user picks more than the maximum, keep the first ones and tell the user. Repeated items count once, and a maximum below one is rejected.

The sheet is built around a single result. The host interface takes one SUri in onMediaPicked, deliverUri passes that one on and calls dismiss(), and both system pickers are asked for one thing. Anyone attaching a handful of photos therefore goes round the whole loop once per photo, although Android's pickers can return several items in one go.

The limit sits in two places for images. The ACTION_PICK intent carries a MIME type and nothing that says several choices are welcome, so a gallery normally offers a single tap. The result callback then reads only it.data?.data. A picker that returns several items puts them in the Intent's clipData, and nothing here looks there. For documents the limit is the contract itself: OpenDocument yields one nullable Uri.

HcChatFragment implements the Listener and opens the sheet with newInstance(menu) through its child fragment manager. Both have to keep compiling and behaving as they do, so several-item picking has to be something a host asks for. I add an optional maxItems parameter to newInstance with a default of 1, and keep the one-item path intact under that default.

I prefer a maximum to a plain on/off flag. A host that sends attachments probably has some ceiling of its own, and with a bare flag it would have to trim the result and explain that to the user after the sheet is already gone. The sheet knows how many items came back and is still on screen at that moment, so it is the better place to cut the list and say so.

On the host side I add onSeveralMediaPicked to Listener with a default body that calls onMediaPicked for each item. An existing implementer needs no new code, and a host that wants to treat the items as one group can override it. I use a separate name instead of an overload of onMediaPicked because the two have different meanings, and a function reference to an overloaded name becomes ambiguous easily. When only one item comes back, onMediaPicked is still the method called, even if the host allows more, so a host has a single place for single items.

The maximum goes into the arguments Bundle beside the menu. The system may destroy and recreate the fragment while a picker is in front, and the result then reaches a new instance. A plain field set by newInstance would be back at its initial value there, and a set of five would be cut to one. Reading through a getter on arguments avoids that, and a Bundle without the key falls back to 1.

For images I keep the existing launcher and add EXTRA_ALLOW_MULTIPLE to the intent only when more than one item is allowed. PickMultipleVisualMedia would be a tidier contract on paper, but it needs a newer activity library than I can assume, and it would show a different picker from the one users get today. Staying with ACTION_PICK keeps the change to the request and the parsing of the result.

Documents need a second contract, since OpenDocument cannot return a list. OpenMultipleDocuments takes the same array of MIME types, so launchFilePicker computes the array once and chooses the launcher. Using the multiple contract for everyone would be shorter, but it would let users of a one-item host select several files only to lose all but one. The launch stays inside the same try, so a missing file manager gives the same toast on either route.

The new launcher is a field initializer registered after the existing ones. Registration has to be unconditional, because pending results are matched by registration order. Making it depend on the maximum would be fragile for no gain, and placing it last leaves the order of the earlier launchers as it was.

Pickers differ in how they fill the result Intent. Some put the first item in data and the whole set in clipData, some fill only one of the two. extractPickedUris joins data and the clip items and drops duplicates while keeping order. With a maximum of 1 it returns data alone, which is exactly what the callback reads today, so a picker that ignores the request and attaches a clip cannot alter what a one-item host receives.

Take a maximum of 3 and a gallery that returns data A with clip items A, B, C and D. The present callback would deliver A and dismiss, losing the rest. The new lines build A, B, C, D, keep A, B, C, show "Only the first 3 items were picked.", and call onSeveralMediaPicked once with three SUris. If data is null and the clip holds A and B, the present code delivers nothing and leaves the sheet open; with the maximum at 3, both now arrive. With the default maximum and data A, both versions call onMediaPicked with A and dismiss.

An empty result must still leave the sheet open. OpenMultipleDocuments reports a cancel as an empty list, so deliverUris returns early on that, which also covers an image result with no URI in it. The over-limit message follows the hard-coded English toast already used in launchFilePicker; a string resource would be nicer, but it lives outside this file and both texts could move together later.

A maximum of zero or less has no sensible meaning, and take() would throw on a negative number only once the user has finished picking. A require in newInstance surfaces that mistake where the host makes it. Dismissal order is unchanged: every delivery happens before dismiss(), so onPickerDismissed follows the last item and fires once for the set, not once per item.

Tests should pin the default first: newInstance(menu), a result with data A and a clip of A and B, one onMediaPicked call with A and no several-item call. Then, for a maximum of 3, the four-item case above, a single item arriving through onMediaPicked, and an empty list leaving the sheet open with no calls. A Listener that overrides only the two old methods should see A, B, C in order, followed by one dismissal. Recreating the fragment before the result arrives should still give three items, and newInstance with 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking media. The user can tap an item in a horizontal list loaded by
  * a view model, take a photo with the camera, or open a system image or document picker from an
- * optional menu passed in the arguments. Each successful pick goes through deliverUri, which hands
- * an SUri to the listener and dismisses the sheet. The view model's LoadingState drives the
+ * optional menu passed in the arguments. A single picked item goes through deliverUri, which hands
+ * an SUri to the listener and dismisses the sheet. The system pickers can return several items when
+ * the host allows more than one; deliverUris cuts such a result to the allowed maximum and hands it
+ * over as one set before the sheet is dismissed. The view model's LoadingState drives the
  * placeholder and the list contents. The camera target URI is kept in a field and saved with the
  * instance state, so the TakePicture result can still reach it after a recreation.
  */
@@ -57,26 +59,53 @@
 internal class PhotoVideoPickerSheet : BottomSheetDialogFragment(), KoinComponent {
 
     /**
-     * Implemented by the parent fragment. onMediaPicked gets one URI per pick, and
-     * onPickerDismissed fires on every dismissal.
+     * Implemented by the parent fragment. onMediaPicked gets the URI of a pick that holds one
+     * item, onSeveralMediaPicked gets a pick that holds more, and onPickerDismissed fires on every
+     * dismissal.
      */
     interface Listener {
         fun onMediaPicked(uri: SUri)
+
+        /**
+         * Called once for a pick of two or more items, in the order the system picker returned
+         * them. It can only happen when newInstance was given a maxItems above one. By default
+         * every item is passed to onMediaPicked in turn.
+         */
+        fun onSeveralMediaPicked(uris: List<SUri>) {
+            uris.forEach { onMediaPicked(it) }
+        }
+
         fun onPickerDismissed()
     }
 
     companion object {
         private const val ARG_MENU = "menu"
+        private const val ARG_SELECTION_LIMIT = "selectionLimit"
         private const val STATE_CAMERA_URI = "cameraUri"
+
+        private const val DEFAULT_SELECTION_LIMIT = 1
 
         /**
          * The menu goes into the arguments Bundle, so it is still there after a recreation.
          * setupViews reads it, and hides the menu list when it is absent.
+         *
+         * maxItems is the largest number of items that one visit to a system picker may deliver.
+         * It travels in the arguments too, because a picker result can reach a recreated
+         * fragment. With the default of one, the system pickers offer a single choice.
          */
-        fun newInstance(menu: BottomMenuController.Menu): PhotoVideoPickerSheet =
-            PhotoVideoPickerSheet().apply {
-                arguments = bundleOf(ARG_MENU to menu)
-            }
+        fun newInstance(
+            menu: BottomMenuController.Menu,
+            maxItems: Int = DEFAULT_SELECTION_LIMIT
+        ): PhotoVideoPickerSheet {
+            require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+
+            return PhotoVideoPickerSheet().apply {
+                arguments = bundleOf(
+                    ARG_MENU to menu,
+                    ARG_SELECTION_LIMIT to maxItems
+                )
+            }
+        }
     }
 
     private val viewModel: PhotoVideoPickerViewModel by viewModel()
@@ -99,6 +128,17 @@
      * temporary file URI could be made.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * How many items one visit to a system picker may deliver. It is read from the arguments each
+     * time, so a result that arrives after a recreation is held to the same limit.
+     */
+    private val selectionLimit: Int
+        get() = arguments?.getInt(ARG_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT)
+            ?: DEFAULT_SELECTION_LIMIT
+
+    private val allowsSeveralItems: Boolean
+        get() = selectionLimit > 1
 
     /**
      * KoinComponent lookups in this class go to the container returned by koinInstance().
@@ -113,7 +153,10 @@
         return dialog
     }
 
-    /** Every dismissal, the one after a pick included, so a host gets onPickerDismissed after onMediaPicked. */
+    /**
+     * Every dismissal, the one after a pick included, so a host gets onPickerDismissed after
+     * onMediaPicked or onSeveralMediaPicked.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onPickerDismissed()
@@ -178,10 +221,10 @@
     private val pickImageLauncher = registerForActivityResult(
         StartActivityForResult(),
         ActivityResultCallback {
-            // ACTION_PICK returns the chosen image's URI as the result Intent's data. A cancel or
-            // a missing URI leaves the sheet open.
+            // ACTION_PICK returns the chosen images in the result Intent. A cancel or a result
+            // without any URI leaves the sheet open.
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.data?.let { uri -> deliverUri(SUri(requireContext(), uri)) }
+                it.data?.let { intent -> deliverUris(extractPickedUris(intent)) }
             }
         }
     )
@@ -189,13 +232,64 @@
     private val openFileLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument(),
         ActivityResultCallback { uri ->
-            uri?.let { deliverUri(SUri(requireContext(), uri)) }
+            uri?.let { deliverUris(listOf(it)) }
         }
     )
 
     /**
+     * Used instead of openFileLauncher when the host allows several items. It is registered in
+     * every case, and after the other launchers, because pending results are matched to launchers
+     * by registration order.
+     */
+    private val openSeveralFilesLauncher = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments(),
+        // A cancel arrives as an empty list, which deliverUris ignores.
+        ActivityResultCallback { uris -> deliverUris(uris) }
+    )
+
+    /**
+     * Reads the chosen images from an ACTION_PICK result. A single choice is the Intent's data.
+     * Several choices are in its clipData, and some pickers repeat the first of them as data, so
+     * duplicates are dropped. The clipData is left alone when only one item is allowed.
+     */
+    private fun extractPickedUris(intent: Intent): List<Uri> {
+        val single = listOfNotNull(intent.data)
+        if (!allowsSeveralItems) return single
+
+        val clip = intent.clipData ?: return single
+        val several = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        return (single + several).distinct()
+    }
+
+    /**
+     * Delivers the result of a system picker. An empty result leaves the sheet open. The pickers
+     * do not know the limit, so a larger result is cut to its first items and the user is told.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        val unique = uris.distinct()
+        if (unique.isEmpty()) return
+
+        val limit = selectionLimit
+        if (unique.size > limit) {
+            Toast.makeText(
+                context,
+                "Only the first $limit items were picked.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        val picked = unique.take(limit).map { SUri(requireContext(), it) }
+        if (picked.size == 1) {
+            deliverUri(picked.first())
+        } else {
+            listener?.onSeveralMediaPicked(picked)
+            dismiss()
+        }
+    }
+
+    /**
      * dismiss() leads to onDismiss, so the host always sees onMediaPicked before
-     * onPickerDismissed.
+     * onPickerDismissed. deliverUris keeps the same order for several items.
      */
     private fun deliverUri(uri: SUri) {
         listener?.onMediaPicked(uri)
@@ -264,7 +358,13 @@
     private fun launchFilePicker() {
         try {
             val mimes = viewModel.config().fileMimeTypes
-            openFileLauncher.launch(mimes?.toTypedArray() ?: arrayOf("*/*"))
+            val types = mimes?.toTypedArray() ?: arrayOf("*/*")
+            // OpenDocument can only return one file, so several need a contract of their own.
+            if (allowsSeveralItems) {
+                openSeveralFilesLauncher.launch(types)
+            } else {
+                openFileLauncher.launch(types)
+            }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Please install a File Manager.", Toast.LENGTH_SHORT).show()
         }
@@ -273,6 +373,8 @@
     private fun launchImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             type = "image/*"
+            // A picker that does not support the extra still returns a single image.
+            if (allowsSeveralItems) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         pickImageLauncher.launch(intent)
     }
